In getAttachments, the step that reads the result code does three things at once: it picks out the list, decides which error a bad code means, and rethrows signals through an unchecked generic cast that hides their type from the compiler. That makes a short rule hard to follow and hard to extend safely. Please simplify it so that the code-to-error decision reads on its own and no cast trick is needed. Subscribers must notice nothing: same list, same AuthRequired and HasNotPermission instances, same messageless IOException, same retry and scheduler behaviour.

The lambda handed to map carries the whole meaning of an answer. It reads the code, returns getData for OK, throws one of two singletons for the auth-required and no-permission codes, and throws a fresh IOException for anything else. Two of those three failures cannot be thrown directly, because the lambda may only throw Exception, so they go through sneakyThrow.

That helper is the real awkwardness. It casts a Throwable to an erased type parameter, suppresses the unchecked warning, and declares a RuntimeException return type purely so that a caller can write throw in front of the call. It works, but it needs two comments to explain itself, and it exists only because failures are raised by throwing inside a function whose signature does not allow them. The same lambda then throws its IOException in the ordinary way, so there are two styles for one idea.

RxJava already has a way to say that a stream ends in an error: Single.error takes any Throwable. If the code check sits in flatMap, an OK answer goes on as Single.just and every other answer becomes Single.error with the right Throwable. Nothing has to be thrown, so the cast, the suppression and the fake return type all lose their purpose and the helper can go.

The choice of error then becomes a small static method from an int to a Throwable. I pass only the code rather than the whole answer, since the code is all the decision depends on. The two singletons and the IOException become plain return values there, and the remarks about comparing by identity and about the lost code value move along with them. A smaller step would be to keep map and call sneakyThrow once on the chosen error. That would trim the repetition but keep the very trick that makes the code hard to read, so I prefer to remove its cause.

I keep getData in a map of its own instead of writing Single.just around it in the flatMap. If an OK answer ever carries no list, map turns the null into a NullPointerException raised by its own null check. Single.just with a null also fails with a NullPointerException, but from a different check and with different wording. Leaving the extraction in map keeps that corner exactly as it is, and it makes the chain read in order: check the answer, then take the list.

Take an answer whose code equals ResultCode.AuthRequired.getResponseCode(). Under the present lines the first comparison fails, the second matches, sneakyThrow throws AuthRequired.INSTANCE, and map catches it and passes it to onError. Under the new lines the OK comparison fails, the helper returns AuthRequired.INSTANCE, and Single.error passes that same object to onError. For an answer with the OK code, the present lambda returns getData directly; the new chain forwards the answer unchanged and the following map returns the same getData. A code that matches none of the three gives a new IOException with a null message both ways, created anew for each answer because the helper runs inside the lambda.

Retry and threading do not move. The retry transformer is still composed onto the raw call ahead of the code check, so an answer with a bad code reaches it as a normal value and the error made from it afterwards is not retried. Both inner Singles emit synchronously, so no new thread hop appears, and subscribeOn with the io scheduler still closes the chain. The order of comparisons also stays: OK first, then auth-required, then no-permission, then the fallback.

Two comments would otherwise become false. The one above the chain speaks of the errors map throws, and the file header speaks of a thrown signal; both should describe an error instead. The signature of getAttachments and its declared result are untouched, so callers have nothing to adapt.

A test should pin the four outcomes through the public method: the list for OK, assertSame on the two singletons, and an IOException whose getMessage is null for an unknown code. It is also worth asserting that a non-OK answer causes exactly one request, since the position of the check after the retry is what guarantees that. Whether the existing tests can substitute the API call easily still has to be checked, as it is obtained from RetrofitClient inside the method.

@@ -1,6 +1,6 @@
 /*
  * Fetches a class's attachments from ApiService, wraps the call in the shared network retry, then
- * turns the answer's result code into either the list or a thrown signal. OK yields getData; the
+ * turns the answer's result code into either the list or an error signal. OK yields getData; the
  * auth-required and no-permission codes become the AuthRequired and HasNotPermission singletons,
  * and any other code an IOException. The whole chain is subscribed on the io scheduler, so the
  * request runs there rather than on the caller's thread.
@@ -42,36 +42,30 @@
 
     @Override
     public Single<List<AttachmentDataDetail>> getAttachments(String klassId) {
-        // The retry wraps the raw call before map, so it reacts to transport errors; an answer
-        // with a code other than OK arrives as a normal value, and the errors map throws are not
-        // retried.
+        // The retry wraps the raw call before the code is checked, so it reacts to transport
+        // errors; an answer with a code other than OK arrives as a normal value, and the error
+        // made from it below is not retried.
         return ApiService.DefaultImpls.getKlassAttachments$default(RetrofitClient.Companion.getInstance().apiCall(), klassId, null, 2, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> {
-                    int code = it.getCode();
-                    if (code == ResultCode.OK.getResponseCode()) {
-                        return it.getData();
-                    }
-                    if (code == ResultCode.AuthRequired.getResponseCode()) {
-                        // The singleton itself is thrown, so downstream code can compare by
-                        // identity with AuthRequired.INSTANCE.
-                        throw sneakyThrow(AuthRequired.INSTANCE);
-                    }
-                    if (code == ResultCode.HasNotPermission.getResponseCode()) {
-                        throw sneakyThrow(HasNotPermission.INSTANCE);
-                    }
-                    // Every other code ends as a bare IOException without a message, so the code
-                    // value itself does not reach the subscriber.
-                    throw new IOException();
-                })
+                .flatMap(it -> it.getCode() == ResultCode.OK.getResponseCode()
+                        ? Single.just(it)
+                        : Single.error(errorFor(it.getCode())))
+                .map(it -> it.getData())
                 .subscribeOn(Schedulers.io());
     }
 
-    // Rethrows a signal unchanged from inside a lambda that may only throw Exception.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
-        // E is erased, so this cast checks nothing and the Throwable leaves as it is; the
-        // RuntimeException return type only lets callers write throw before the call.
-        throw (E) thrown;
+    // Chooses the error that stands for an answer whose code is not OK.
+    private static Throwable errorFor(int code) {
+        if (code == ResultCode.AuthRequired.getResponseCode()) {
+            // The singleton itself is the error, so downstream code can compare by identity with
+            // AuthRequired.INSTANCE.
+            return AuthRequired.INSTANCE;
+        }
+        if (code == ResultCode.HasNotPermission.getResponseCode()) {
+            return HasNotPermission.INSTANCE;
+        }
+        // Every other code ends as a bare IOException without a message, so the code value itself
+        // does not reach the subscriber.
+        return new IOException();
     }
 }
